A reader of a paged bundle list always receives the whole list, from the first bundle. The paging protocol already lets a request name the index to start at. Still, a reader that holds the first part of the list, or only needs the tail, has to transfer everything again and throw the front away.

Readers should be able to ask for the bundles from a given position to the end. The request should give the same result whether the list sits in the same process or behind a remote binder. Existing calls must keep returning the full list, unchanged.

Today `fetchBundles(IBinder)` has two paths. In the same process it returns the owner's `bundles` object directly. Across processes it starts `index` at 0 and sends that index in every request. It then reads bundles while the leading int is 1, increments `index` for each one, and keeps the closing status for the outer loop. On the other side, `onTransact` reads the index from the request and writes bundles from there while the reply is under `BundleLimits.MAX_SIZE`. It ends with 2 or 0.

The serving side is therefore already index-addressed: any request can begin anywhere in the list. The reader simply never uses that. The only reason every fetch starts at 0 is the hard-coded `int index = 0;`. Reading a tail is therefore a reader-side gap, not a protocol gap.

I want an overload that takes a start position, with the existing one-argument method delegating to it with 0. The remote path then only needs `index` to start at `startIndex`. The loop, the status handling and the wire format stay exactly as they are. The server sees an ordinary request for index `startIndex` and pages from there, so nothing a remote peer relies on changes.

Another approach the code suggests is for the caller to fetch everything and slice the result itself. That is what callers must do today, and it sends every leading bundle over the binder for nothing. Changing `onTransact` is not needed either, since it already honours the requested index.

The in-process path needs its own handling, because it returns the shared `BundleList` directly. With `startIndex == 0` I keep returning that same object, so the zero case behaves exactly as before, identity included. For a positive start I build a new list through `BundleList.builder()`. I add `(Bundle) list.get(i)` for each i from `startIndex` to `list.size()`, using the same cast `onTransact` uses. The result matches what the remote path would deliver. I do not reach for a sublist view on `BundleList`, because I am not sure it offers one. Size, get and the builder are what the file already relies on.

Edge cases. A start index past the end gives an empty list on both paths: in process the copy loop never runs. Remotely the server's `index < total` check fails at once, so it writes only the 0 status and the reader builds an empty list. A negative start must be rejected on the reader side. Otherwise it reaches the server as the first requested index, where `bundles.get(-1)` would fail in the owning process instead of in the caller. So the overload throws `IllegalArgumentException` for `startIndex < 0` before touching the binder. That check sits in the new overload, and the one-argument method always passes 0, so existing callers cannot hit it.

Some examples with a five-bundle list. A remote `fetchBundles(binder, 3)` sends 3 in the first request. The server writes bundles 3 and 4 and then 0, and the reader returns a list of two. Under the present code the only option is `fetchBundles(binder)`, which returns all five, and the caller drops three. In process, `fetchBundles(binder, 0)` returns the same `bundles` object as now. `fetchBundles(binder, 5)` or `fetchBundles(binder, 9)` returns an empty list on either path. `fetchBundles(binder, -1)` throws before any transaction.

Two comments need mending. The one on the for loop says `index` counts the bundles received so far. With a start offset that is no longer true: it is the position of the next bundle, which is what the next request has to carry. The header comment should also mention that a reader may begin at a chosen index. A test should pin down several things. The one-argument form still returns the very same object in process. A tail fetch returns equal contents in process and through a remote-style binder that is not a `BundleListBinder`. A tail fetch that spans several pages resumes correctly. Out-of-range starts give empty lists, and a negative start throws.

@@ -4,7 +4,8 @@
  * bundles starting at a requested index. A reader in the same process takes the list straight from
  * the object. A remote reader calls transact repeatedly, resuming after the last bundle it
  * received. Each reply is a run of bundles, each preceded by 1, then 2 if more remain or 0 when
- * done.
+ * done. A reader may also start at a given index and receive only the bundles from there to the
+ * end; a start at or past the end gives an empty list.
  */
 package app.media;
 
@@ -24,12 +25,30 @@
     }
 
     public static BundleList fetchBundles(IBinder binder) {
+        return fetchBundles(binder, 0);
+    }
+
+    /**
+     * Fetches the bundles from startIndex to the end of the list. A startIndex at or past the end
+     * gives an empty list; a negative one is rejected before any transaction.
+     */
+    public static BundleList fetchBundles(IBinder binder, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         if (binder instanceof BundleListBinder) {
             BundleList list = ((BundleListBinder) binder).bundles;
-            return list;
+            if (startIndex == 0) {
+                return list;
+            }
+            BundleListBuilder builder = BundleList.builder();
+            for (int i = startIndex; i < list.size(); ++i) {
+                builder.add((Bundle) list.get(i));
+            }
+            return builder.build();
         } else {
             BundleListBuilder builder = BundleList.builder();
-            int index = 0;
+            int index = startIndex;
             // 1 only enters the loop; each reply's closing status then replaces it, and the loop
             // goes on until that status is 0.
             int status = 1;
@@ -46,8 +65,8 @@
                         throw new RuntimeException(exception);
                     }
 
-                    // index counts the bundles received so far, so the next request resumes right
-                    // after them.
+                    // index is the position of the next bundle expected, startIndex plus the
+                    // bundles received so far, so the next request resumes right after them.
                     for (; (statusFinal = result.readInt()) == 1; ++index) {
                         Bundle bundle = result.readBundle();
                         // Fails with NullPointerException on a null bundle.
